The home-screen tests can only push a seek bar all the way to its maximum. Nothing checks what happens when a user drags a bar back to the start or leaves it partway. So the tests would miss a slider that only ever raises its figure, fails to lower the payable again, or moves a neighbouring property's rent along with its own.

The tests need a way to set a bar to any position, not only the end. With it they should cover these cases on the salaries and property tabs: moving a bar back to the start, stopping halfway, and going past the end.

The seek-bar handling in this test class sits in one helper, slideToEnd. It finds the row's R.id.seekBar and calls setProgress(100). It then calls the shadow's OnSeekBarChangeListener.onStopTrackingTouch directly, because setProgress alone does not end a drag. The comment above those lines says this is "as if a drag had ended at the maximum", so the bar's maximum is probably 100. Every slider interaction in the class goes through this helper, so every test moves a bar in one direction only, to the top.

The gap follows from that. A row's listener could ignore lower positions, clamp wrongly at the bottom, or fail to trigger a fresh calculation when a value goes down, and no test would notice. On the property tab, which holds several estates of the same subKind, sliding the second estate's rent could change the first estate's figure, and a one-way, one-shot slide cannot show that. The existing property test checks the estate count and the second estate's rent, but for the payable only that the text differs from the text read before the add, and any change passes that check.

The smallest useful step is to give the helper a position. I will add slideTo(row, progress). It sets the bar to the given progress and then fires onStopTrackingTouch exactly as slideToEnd does today. slideToEnd becomes a one-line call to slideTo(row, 100). The existing tests keep exactly the same behaviour: they still set 100 and still call the same listener method. The comment about setProgress not firing onStopTrackingTouch moves into slideTo, and its wording changes from "at the maximum" to "at the given position" so it stays true.

I considered having slideTo also call onStartTrackingTouch to mimic a full gesture. I decided against it. The current tests never call it, and adding it would change what the existing tests exercise, which is not the point here. I also considered having slideToEnd use bar.getMax() instead of 100. That could change the value the existing tests set if the maximum were ever different, so the literal 100 stays.

With the helper in place, the first addition belongs in the existing salaries test. That test slides the salary to the end and the voluntary provident fund to the end, then asserts a salary of 500000 and a payable of "HK$ 40,000". I will extend it. After those checks, the voluntary fund row is moved back to position 0. The salary must still be 500000, and the payable must no longer read "HK$ 40,000". This pins down that lowering one deduction triggers a new calculation and leaves the other row's figure alone. The check is strengthened and nothing is loosened.

The second addition is a round trip on the salary row, starting from TestData.single(0, 0). The test does not assume where the bar starts or what salary position 0 maps to. It first moves the bar to 0 and reads the payable text as the baseline. It then slides to the end, asserts the salary is 500000, and asserts the payable differs from the baseline. Finally it slides back to 0 and asserts the salary is below 500000 and the payable equals the baseline again. Reading the baseline at position 0 instead of before any slide keeps the test independent of the bar's initial progress. It relies on the calculation being a function of the current figures only, which is what a user would expect.

The third addition stops halfway. Under the present helper, nothing between the start and the end can be expressed at all. With slideTo(row, 50), the salary must fall strictly between 0 and 500000. I assert that as a range and do not guess an exact value, because the mapping from progress to amount lives in the adapter and may not be linear. The halfway payable text is read, the bar is then slid to the end, and the payable must change. This shows that an intermediate position produces its own result and is not snapped to one of the ends.

I write the range check with plain comparisons on income.salary and do not store the value in a local variable. The existing assertion compares it with an integer literal, but the exact numeric type is not something I want to depend on. I also re-fetch the taxpayer from TaxDataManager after each slide. Another test in the class passes a taxpayer back through setTaxpayer, so the manager may hand out a different object after an update.

The fourth addition is the property tab with two estates, the case I worry about most. The test presses R.id.property_add_bt on the first estate's row (subKind 8, index 0) and slides that estate to the end. It moves the second estate (index 1) to 0 and reads the payable as the baseline. Sliding the second estate to the end must change the payable. Moving it back to 0 must restore the baseline, leave getFullRateEstates().get(0).rent at 500000, bring get(1).rent below 500000, and keep the list size at 2. The existing test already shows that a full slide on an estate row sets its rent to 500000, so the first estate probably holds that value after its slide. The assertion checks it stays there while the second one moves.

That test finds its rows the same way the existing property test does: item_pae_rent for the add button, and the qualifying_donation label with subKind 8 for the rent sliders. Every bind goes through the row helper, which calls getView on the live adapter each time. After the add the adapter has grown, so binding afresh each time is necessary.

The last addition is the overshoot edge. SeekBar.setProgress clamps to the range up to getMax, so slideTo(row, 150) should land exactly where slideToEnd does. The test asserts a salary of 500000 after the overshoot. It then reads the payable, slides to the end again, and asserts the text is unchanged. This documents that the new helper can be given out-of-range positions without surprises. It also pins down that a second slide to the same position does not move the payable. I place this test next to the other salaries-tab cases, before the drag test.

As a concrete example, take TestData.single(0, 0) on tab 3. With the current helper, the only reachable state after one slide on the salary row is salary 500000. Adding a full voluntary fund slide gives "HK$ 40,000". With the new helper, slideTo(salaryRow, 50) yields some salary s with 0 < s < 500000. slideTo(vpfRow, 0), after both full slides, leaves salary 500000 and a payable text other than "HK$ 40,000". slideTo(salaryRow, 150) yields 500000, the same as slideToEnd.

Every payable read still goes through payableText, which waits on TestData.awaitResults before reading R.id.main_tax_result. The new assertions therefore see the finished background calculation and not a stale text, just as the existing ones do. No import is needed: SeekBar, shadowOf, TaxProfile and the assertion methods are already imported.

@@ -89,10 +89,18 @@
     }
 
     private static void slideToEnd(View row) {
+        slideTo(row, 100);
+    }
+
+    /**
+     * Moves the row's seek bar to the given progress, 0 for the start and 100 for the end, and
+     * ends the drag there. The bar clamps values outside that range.
+     */
+    private static void slideTo(View row, int progress) {
         SeekBar bar = (SeekBar) row.findViewById(R.id.seekBar);
         // setProgress does not fire onStopTrackingTouch, so the listener is called here directly,
-        // as if a drag had ended at the maximum.
-        bar.setProgress(100);
+        // as if a drag had ended at the given position.
+        bar.setProgress(progress);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
@@ -133,6 +141,48 @@
 
         assertEquals(500000, TaxDataManager.getInstance().getTaxpayer().income.salary);
         assertEquals("HK$ 40,000", payableText(home));
+
+        // Moving only the voluntary fund back to the start keeps the salary and changes the
+        // payable again.
+        slideTo(row(list, R.string.item_voluntary_provident_fund, -1, -1), 0);
+        assertEquals(500000, TaxDataManager.getInstance().getTaxpayer().income.salary);
+        assertNotEquals("HK$ 40,000", payableText(home));
+    }
+
+    @Test
+    public void salariesTabSalarySlidBackToStartRestoresPayable() {
+        TestData.single(0, 0);
+        ActivityHome home = open(3);
+        ListView list = list(home, R.id.fg_salary_tax_lv);
+
+        // The start position is read first, so the check does not depend on where the bar begins.
+        slideTo(row(list, R.string.item_salary, -1, -1), 0);
+        String start = payableText(home);
+
+        slideToEnd(row(list, R.string.item_salary, -1, -1));
+        assertEquals(500000, TaxDataManager.getInstance().getTaxpayer().income.salary);
+        assertNotEquals(start, payableText(home));
+
+        slideTo(row(list, R.string.item_salary, -1, -1), 0);
+        assertTrue(TaxDataManager.getInstance().getTaxpayer().income.salary < 500000);
+        assertEquals(start, payableText(home));
+    }
+
+    @Test
+    public void salariesTabHalfwaySalaryLiesBetweenStartAndEnd() {
+        TestData.single(0, 0);
+        ActivityHome home = open(3);
+        ListView list = list(home, R.id.fg_salary_tax_lv);
+
+        // Only a range is checked, because the amount for a given progress is set by the row.
+        slideTo(row(list, R.string.item_salary, -1, -1), 50);
+        TaxProfile taxpayer = TaxDataManager.getInstance().getTaxpayer();
+        assertTrue(String.valueOf(taxpayer.income.salary),
+                taxpayer.income.salary > 0 && taxpayer.income.salary < 500000);
+        String half = payableText(home);
+
+        slideToEnd(row(list, R.string.item_salary, -1, -1));
+        assertNotEquals(half, payableText(home));
     }
 
     @Test
@@ -154,6 +204,31 @@
         assertEquals(500000, taxpayer.getFullRateEstates().get(1).rent);
         // Compares with the text read before the add, so any change in the payable amount passes.
         assertNotEquals(before, payableText(home));
+    }
+
+    @Test
+    public void propertyTabSlidingOnePropertyBackLeavesTheOther() {
+        TestData.single(300000, 0);
+        ActivityHome home = open(1);
+        ListView list = list(home, R.id.taxdata_lv);
+
+        row(list, R.string.item_pae_rent, 8, 0).findViewById(R.id.property_add_bt).performClick();
+        slideToEnd(row(list, R.string.qualifying_donation, 8, 0));
+        // The second property's start position is read first, so the check does not depend on the
+        // rent a new property begins with.
+        slideTo(row(list, R.string.qualifying_donation, 8, 1), 0);
+        String low = payableText(home);
+
+        slideToEnd(row(list, R.string.qualifying_donation, 8, 1));
+        assertNotEquals(low, payableText(home));
+
+        // Moving the second property back must not move the first one's rent.
+        slideTo(row(list, R.string.qualifying_donation, 8, 1), 0);
+        TaxProfile taxpayer = TaxDataManager.getInstance().getTaxpayer();
+        assertEquals(2, taxpayer.getFullRateEstates().size());
+        assertEquals(500000, taxpayer.getFullRateEstates().get(0).rent);
+        assertTrue(taxpayer.getFullRateEstates().get(1).rent < 500000);
+        assertEquals(low, payableText(home));
     }
 
     @Test
@@ -278,6 +353,23 @@
     }
 
     @Test
+    public void salarySlideBeyondTheEndStopsAtTheEnd() {
+        TestData.single(0, 0);
+        ActivityHome home = open(3);
+        ListView list = list(home, R.id.fg_salary_tax_lv);
+
+        // The bar clamps progress to its maximum, so an overshoot lands on the same salary and
+        // payable as a full slide.
+        slideTo(row(list, R.string.item_salary, -1, -1), 150);
+        assertEquals(500000, TaxDataManager.getInstance().getTaxpayer().income.salary);
+        String overshoot = payableText(home);
+
+        slideToEnd(row(list, R.string.item_salary, -1, -1));
+        assertEquals(500000, TaxDataManager.getInstance().getTaxpayer().income.salary);
+        assertEquals(overshoot, payableText(home));
+    }
+
+    @Test
     public void dragOverListClosesAndOpensDialPanelOnce() {
         ActivityHome home = open(3);
         View panel = home.findViewById(R.id.main_biaopan);
